The combo details screen can come up with an empty list, a blank title, or both, and nothing in the log says why. A null combo from the caller, an intent without the extra, a combo without items and a combo without a name all go unrecorded, and an error reported by the presenter disappears silently. Please make these cases distinguishable in logcat, including which screen passed a null combo. Do not write combo or item names to the log, because they hint at a patient's examinations. What the screen shows must stay the same.

This screen takes one ComboListData from the intent extra "data" and binds its itemList and comboName. Every step tolerates null: startActivity accepts a nullable combo, initIntentData casts to a nullable type, and initViews uses safe calls when it fills the adapter and tvCombo. That tolerance is reasonable for the user, who sees the empty layout instead of a crash. For whoever has to explain the empty layout it is a dead end, because several different causes produce the same picture and none of them leaves a trace.

The causes lie in different places, so one log line at the end is not enough. A null passed by the caller is only attributable inside startActivity, where the context is at hand. Two screens start this one, OpenInspectionActivity and SearchInspectionActivity, and both pass mContext, so the simple class name of the context probably identifies the culprit. By the time initIntentData runs, that information is no longer available from the code here.

Inside initIntentData there is a further distinction worth keeping. Calling putExtra with a null Serializable still stores the key, so hasExtra("data") returns true for a null combo that came through startActivity. It returns false only if the intent was built some other way and the key was never set. I therefore log two different messages when data ends up null. The cast itself stays as it is, so a Serializable of the wrong class still throws a ClassCastException, which is already loud enough without my help.

In initViews the remaining cases are a missing combo, a combo with a null itemList, a combo with an empty itemList, and a normal one. I put these into a small private function, logShownCombo, which runs after the list and title are bound, so the binding lines keep their order and values. The missing combo is logged here too, although initIntentData already warns about it. The file header says that initIntentData must run before initViews, and if that order ever breaks, the initViews warning appears without an earlier initIntentData line, which points straight at the ordering. The name check is separate from the item check, since a combo can have items and still lack a title.

Take a combo named 肾功能 with three items. Under the present lines the three items and the title are shown and nothing is logged. Under the new lines the screen is identical and one debug line says "initViews: showing 3 items". Now take OpenInspectionActivity passing null. Today the user gets the empty layout and the log has nothing from this class. Afterwards there are three warnings: startActivity names the caller, initIntentData says that the extra "data" holds no combo, and initViews says that there is no combo. If the same combo arrived with its name but an empty itemList, only the warning about the empty list would appear.

I considered refusing to start the screen for a null combo, or throwing. Both would change what callers get today, and the empty layout is evidently intended, as the comment in initViews explains. Logging leaves that behaviour alone. I use warnings for the states that leave something blank and debug level for the normal case, so a filter on warnings shows only the suspicious openings.

The content of the messages needs some care. This is a clinic application, and the name of a combo or an item says something about what a patient is being examined for. The messages therefore carry only an item count, fixed texts and the class name of the calling context. I write that rule down in the comment on logShownCombo, so that someone adding a message later does not print the whole combo for convenience.

onShowError has an empty body at present, so an error signalled by the presenter vanishes. I add a warning there and still show nothing to the user, because deciding on a visible message is a different question. The header comment claims that the presenter callbacks do nothing, which would no longer be true, so it has to be corrected together with this. The tag also needs a decision: ChoiceInspectionActivity has 24 characters, while older Android versions limit log tags to 23, so LOG_TAG is the shorter "ChoiceInspection". It is private in the companion object, where both startActivity and the instance methods can reach it.

A test of this screen already expects 肾功能 in tvCombo, and that must keep passing, because the assignment to the title is untouched. Additional tests should pin down the distinctions: an intent without the key versus a key with null, a null itemList versus an empty one, and a blank name alongside a filled list. One more check is worthwhile, namely that no logged message contains the combo name, since a violation of that rule would be easy to overlook in review.

@@ -2,13 +2,15 @@
  * Shows the items of one combo chosen on the previous screen: the caller's companion start method
  * puts a ComboListData into the intent, initIntentData reads it into data, and initViews binds its
  * item list and combo name to the screen. initViews reads data, so initIntentData must run before
- * it or the list and title stay empty. The presenter callbacks do nothing here; back simply closes
- * the screen.
+ * it or the list and title stay empty. What leaves the screen empty is logged under LOG_TAG,
+ * without the names of the combo or its items. Of the presenter callbacks only onShowError does
+ * anything, and it only logs; back simply closes the screen.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.open_inspection
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
 import com.ht.wanjiayunyi.module_common.mvp.view.FinishAndErrorView
@@ -45,6 +47,25 @@
         // instead of a blank list.
         listAdapter.setNewData(data?.itemList)
         tvCombo.text = data?.comboName
+        logShownCombo(data)
+    }
+
+    /**
+     * Tells apart the cases in which the list or the title stays empty. Logs only the item count,
+     * never the names of the combo or its items, because they hint at a patient's examinations.
+     */
+    private fun logShownCombo(combo: ComboListData?) {
+        val itemCount = combo?.itemList?.size
+        when {
+            // Without an earlier warning from initIntentData, this means initViews ran too soon.
+            combo == null -> Log.w(LOG_TAG, "initViews: no combo, list and title stay empty")
+            itemCount == null -> Log.w(LOG_TAG, "initViews: combo has no item list")
+            itemCount == 0 -> Log.w(LOG_TAG, "initViews: combo has an empty item list")
+            else -> Log.d(LOG_TAG, "initViews: showing $itemCount items")
+        }
+        if (combo != null && combo.comboName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "initViews: combo has no name, title stays blank")
+        }
     }
 
     override fun initListeners() {
@@ -57,17 +78,34 @@
        // Reads the Serializable stored under "data" by startActivity below; a missing extra leaves
        // data null.
        this.data =  intent.getSerializableExtra("data") as ComboListData?
+       if (this.data == null) {
+           // startActivity stores the key even for a null combo, so a missing key means that the
+           // intent was built some other way.
+           if (intent.hasExtra("data")) {
+               Log.w(LOG_TAG, "initIntentData: extra \"data\" holds no combo")
+           } else {
+               Log.w(LOG_TAG, "initIntentData: intent has no extra \"data\"")
+           }
+       }
     }
 
     override fun onShowError() {
+        Log.w(LOG_TAG, "onShowError: presenter reported an error, nothing is shown for it")
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters; the class name has 24.
+        private const val LOG_TAG = "ChoiceInspection"
+
         /**
          * Puts the combo into the intent as Serializable under the same "data" key that
-         * initIntentData reads.
+         * initIntentData reads. A null combo is logged and still opens the screen.
          */
         fun startActivity(context: Context, data: ComboListData?) {
+            if (data == null) {
+                // Only this side knows which screen passed the null.
+                Log.w(LOG_TAG, "startActivity: ${context.javaClass.simpleName} passed no combo")
+            }
             val intent = Intent(context, ChoiceInspectionActivity::class.java)
             intent.putExtra("data", data)
             context.startActivity(intent)
